When the hydrology context says that an inland bed has no ground for its lining, the answer is a bare no. Two very different columns give it: one where the terrain is simply too low for the bed, and one where the cave-free terrain would carry it but the approved terrain no longer does. Worldgen code should be able to ask the context, for one column and floor height, which of the cases holds, since a hollow under a good bed and a misplaced bed call for different treatment. The existing yes/no queries must keep their results.

The context has two yes/no tests for an inland bed. `inlandLiningSupported` compares the first air of the approved terrain with a floor height, and `intendedBedFits` runs the same `HydrologyHeadResolver.bedFits` test against the intended, cave-free terrain. The comment in the second one already says that the two can disagree where the approved terrain differs from the cave-free one. That disagreement is the interesting part, and nothing in the context gives it a name.

The gap shows when the lining test is false. A caller then knows that the approved ground does not reach the bed floor, but not whether ground was ever meant to be there. To find out, it has to know that a second test exists, call it with the same column and floor, and work out what each pair of booleans means. That knowledge belongs next to the two queries, because this context is what holds both terrains.

Take a column whose approved first air is 58 and whose intended first air is 64, with a bed floor of 61.5. I am assuming that `bedFits` accepts a floor at or below the first air, which is probably right from the wording "reaches the bed floor" but still has to be checked. Today the lining test returns false and the intended test returns true. If the intended first air is also 58, both return false. Someone who asks only about the lining gets the same false for both columns. With the new query the first column is UNDERCUT and the second is UNSUPPORTED.

I want an enum and not a third boolean. A boolean for the undercut case alone would leave its own false ambiguous, covering both a sound bed and a bed above all ground, which is the same weakness moved elsewhere. Returning a number of missing blocks is tempting too, but it would need its own convention for columns that do fit, and it would repeat the comparison that `bedFits` owns. Three named outcomes answer the question and leave the threshold in one place.

Two tests give four combinations, so one of them needs a decision: the approved terrain reaches the floor while the intended terrain does not. I treat that as SUPPORTED, because the lining would sit in real ground and the question is about support. Asking the approved terrain first settles this without a special branch. It also makes SUPPORTED coincide exactly with a true result from `inlandLiningSupported`, which is an easy rule to document and rely on.

That order has a practical benefit as well. A supported column finishes after the approved query, and the intended terrain is only consulted when the approved ground falls short. Building the new method on the two existing ones, and not on the queries directly, also means that a context which is not yet bound fails the way the lining test does, with the IllegalStateException that its comment describes as coming through `approvedTerrain`. I see no reason to invent an "unknown" outcome for that state, since it would hide a call made too early.

Existing callers should notice nothing. `HydrologyHeadResolver` passes the result of `inlandBedFloor` to `intendedBedFits`, and both keep their signatures and bodies. What does need attention is the wording: the class description should mention the new answer, and the comments on the two booleans should point to it, so that a reader who hits an unexplained false finds the fuller query. No shaping code changes its behaviour here; deciding what to do with an undercut bed is a separate matter for whoever asks.

A test should bind approved and intended terrains of known heights and cover all four combinations, including the one where only the approved terrain reaches the floor. It should check that SUPPORTED agrees with `inlandLiningSupported` for floors just below, at and just above the approved first air, so that the shared threshold is pinned and not copied. One more case should ask before binding and expect the IllegalStateException.

@@ -23,8 +23,8 @@
  * Seeded terrain context of one freshwater marker. It answers what the terrain looked like before
  * hydrology shaped it: the legacy terrain (the marker's input with any surface-cave guard removed),
  * and, once bound, the approved and intended pre-hydrology terrain of the newer inland policies. It
- * also supplies the seeded detail noise of beds and banks, and hands head resolution to its
- * HydrologyHeadResolver.
+ * also supplies the seeded detail noise of beds and banks, tells how an inland bed sits on the
+ * approved and intended terrain, and hands head resolution to its HydrologyHeadResolver.
  */
 public final class HydrologyTerrainContext {
     /** Modeled bed floor of a freshwater sample, as EarthHydrologyDensity.bedFloor computes it. */
@@ -35,6 +35,19 @@
          * context only stores it and forwards calls to it.
          */
         double at(int x, int z, GeographicHydrology.Sample sample);
+    }
+
+    /** How the bound pre-hydrology terrain carries an inland bed floor in one column. */
+    public enum BedSupport {
+        /** The approved terrain reaches the floor, whatever the intended terrain does. */
+        SUPPORTED,
+        /**
+         * Only the intended, cave-free terrain reaches the floor; the approved terrain has lost the
+         * ground under it.
+         */
+        UNDERCUT,
+        /** Neither terrain reaches the floor, so the bed lies too high for this column. */
+        UNSUPPORTED
     }
 
     /**
@@ -190,7 +203,10 @@
         return resolver.inlandCorrectionWeight(x, z);
     }
 
-    /** Whether the approved terrain reaches the bed floor, so a lining there stays in ground. */
+    /**
+     * Whether the approved terrain reaches the bed floor, so a lining there stays in ground. A false
+     * does not say why the ground is missing; inlandBedSupport does.
+     */
     public boolean inlandLiningSupported(int x, int z, double floor) {
         // Throws IllegalStateException through approvedTerrain if called before binding.
         return HydrologyHeadResolver.bedFits(approvedTerrain().solidFirstAir(x, z), floor);
@@ -199,8 +215,21 @@
     /** Whether the intended, cave-free terrain reaches the bed floor. */
     public boolean intendedBedFits(int x, int z, double floor) {
         // Same test as inlandLiningSupported but against the intended query, so the two can
-        // disagree where the approved terrain differs from the cave-free one.
+        // disagree where the approved terrain differs from the cave-free one. inlandBedSupport
+        // gives that disagreement a name.
         return HydrologyHeadResolver.bedFits(intendedTerrain().solidFirstAir(x, z), floor);
+    }
+
+    /**
+     * Tells a bed on approved ground from one whose ground only the cave-free terrain still has, and
+     * from one above both. The result is SUPPORTED exactly where inlandLiningSupported is true.
+     */
+    public BedSupport inlandBedSupport(int x, int z, double floor) {
+        // The approved terrain decides first: ground that is really there carries the bed even if
+        // the intended terrain is lower. Before binding, this call throws.
+        if (inlandLiningSupported(x, z, floor)) return BedSupport.SUPPORTED;
+        // The intended terrain is only asked once the approved one has fallen short.
+        return intendedBedFits(x, z, floor) ? BedSupport.UNDERCUT : BedSupport.UNSUPPORTED;
     }
 
     /** Modeled bed floor of a sample, from the bound seeded marker. */
